The reference builder always writes its log to a fixed file name in the working directory it was started from, and the crash handler reports that same location. When the application is launched from a shortcut, an installer or a read-only directory, the log either lands somewhere hard to find or cannot be created at all. Users need to choose where the log goes, either with a command-line argument followed by a path or with a system property. Bad values should fall back to today's default with a console warning, and missing folders should be created.

Today the log location is a single constant, `LOG_FILE_PATH`, built from a bare file name. `main` opens it with `Files.newOutputStream` and routes both `System.out` and `System.err` into it. `createAndShowGUI` hands the same constant to `MsBamExceptionHandler`, so the crash handler reports the same file. Because the name is relative, the file always ends up in the process's working directory. The only control a user has is on or off, through the `nolog` property or the `-nolog` argument. There is no way to say where the file should go.

That is a real gap for a desktop tool. The working directory of a double-clicked jar or a platform launcher is often the user's home, the installation folder or a system directory. The last two can be read-only, and then the `IOException` branch prints "Unable to use log file" to a console nobody is looking at. Logging is then lost for the whole run, including the stack traces the uncaught exception handler would want. Being able to point the log at a known, writable place fixes this without changing the default behaviour.

I follow the pattern `main` already uses for `-nolog`: an argument and an equivalent system property. The argument is `-logfile` and takes the path as the next element of `args`. The property is `logfile`. If both are given, the command-line argument wins, because it is the more deliberate and local choice. With neither, the path stays `multiscalebam.log` relative to the working directory, so existing launch scripts see no difference.

The constant has to become a field that `main` can set. I keep the default name as a constant, `DEFAULT_LOG_FILE_NAME`, and add named constants for the option and property strings. The mutable `logFilePath` starts at the default path. It is only written in `main`, before `SwingUtilities.invokeLater` schedules the GUI. The event queue hand-off probably already makes the write visible to the event thread, but I mark the field `volatile` as a cheap safeguard, since the exception handler reads it through `createAndShowGUI` on another thread. The only reader outside `main` is the handler construction, which now passes `logFilePath` instead of the old constant.

I put the resolution in a separate private method, `resolveLogFilePath( args )`, called at the top of `main`. It runs whether or not logging is enabled, because the exception handler receives the path in both cases, just as it always received the constant. It also runs before the streams are redirected, so any warning it prints with `System.err.println` still reaches the console, where the user who typed the bad value can see it. This matches how the existing `IOException` message relies on `System.err` not yet being replaced.

Several edge cases need a defined answer. A trailing `-logfile` with no following element has no path to use. A `-logfile` followed by something starting with "-", such as `-logfile -nolog`, most likely means the path was forgotten, and I would rather not open a log literally named "-nolog". Both cases print "Missing path after -logfile; using multiscalebam.log" and fall back to the default. A blank value, from either source, is also rejected with a warning, because `Paths.get("")` yields an empty path that `Files.newOutputStream` cannot open. A value the file system rejects makes `Paths.get` throw the unchecked `InvalidPathException`. Left alone, that would escape `main` before the look and feel is set or the GUI is scheduled. I catch it, print the reason and fall back to the default. That needs one new import, `java.nio.file.InvalidPathException`.

I considered letting an unusable path disable logging instead of falling back. But the current code keeps going with console output when the log cannot be opened. For a bad argument, still writing to the well-known default file is more useful and less surprising than silently losing the log.

The other practical failure is a path whose folder does not exist yet, for example `logs/builder.log` on a first run. `Files.newOutputStream` would throw `NoSuchFileException`. Inside the existing `try`, before the stream is opened, I take `logFilePath.getParent()` and call `Files.createDirectories` when it is non-null. For the default relative name the parent is null, so nothing new happens on the default path. If the parent exists but is a plain file, `createDirectories` throws an `IOException`. The existing catch reports that, and output stays on the console, as it does today for any unopenable log. That catch message now prints `logFilePath`, so it names the location actually attempted.

Nothing about the log format or its truncation changes. The stream is still opened with the default options, so each run still replaces the previous log at whatever location was chosen. I leave the comment about that in place because it stays true. The `-nolog` check is also unchanged. `-logfile` is a different string, so `Arrays.asList( args ).contains( "-nolog" )` is not affected by the new option, and `-nolog` still suppresses redirection whatever location was resolved.

Take two concrete runs. With no arguments and no `logfile` property, the current code writes `multiscalebam.log` in the working directory and gives the handler that relative path. After the change, `resolveLogFilePath` finds no `-logfile` element, reads a null property and returns `Paths.get( "multiscalebam.log" )`. The parent is null, so no directory is created, and the behaviour is identical. With `-logfile logs/builder.log`, the current code ignores both elements and still writes `multiscalebam.log`. After the change, `indexOf` finds the option at position 0. The next element, "logs/builder.log", does not start with "-", so it becomes the path. The `logs` directory is created if needed, output goes to `logs/builder.log`, and the exception handler is given that same path.

A third case shows precedence. Suppose the process is started with `-Dlogfile=/tmp/ref.log` and the arguments `-logfile build.log`. The argument is found first, so `build.log` in the working directory is used and the property is never read. Without the argument, the same property gives `/tmp/ref.log`.

The file's header comment says `main` optionally sends output to a log file. I extend it to say that the location comes from the argument, the property or the default. The field comment that described the relative constant now describes the default name, and the field's own comment says main chooses the path before the event thread starts. The `main` comment about logging being on by default still holds and stays.

A test should pin down the resolution order and the fallbacks, through `resolveLogFilePath` called reflectively or after relaxing its visibility. It should cover empty arguments giving the default, an argument path beating a property path, a property alone being used, and a trailing `-logfile` or `-logfile -nolog` giving the default. A blank property should also give the default. A second check should confirm that a nested relative path has its missing parent directories created before the stream opens.

The only behaviour a caller or user can notice is the new option and property, plus the warnings on the console when they are misused. `MsBamRefAppInfo` only reads the package's implementation version from this class, so that keeps working as before.

@@ -1,6 +1,8 @@
 /*
- * Starts the reference builder desktop application. main optionally sends standard output and
- * error to a log file, selects the platform look and feel, and then schedules createAndShowGUI on
+ * Starts the reference builder desktop application. main picks the log file location (a -logfile
+ * argument, then the logfile system property, then a default name in the working directory),
+ * optionally sends standard output and
+ * error to that file, selects the platform look and feel, and then schedules createAndShowGUI on
  * the Swing event thread. createAndShowGUI installs a default uncaught exception handler tied to
  * the same log file and the main frame, and applies the optional icons. It then loads the genome
  * species and builds and wires the parameter model, controller and view panel into the frame
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -34,10 +37,26 @@
 public class MsBamRefBuilder
     {
     /**
-     * The path is relative, so the log lands in the process's working directory; main writes to it
-     * and the exception handler receives the same path.
-     */
-    private static final Path LOG_FILE_PATH = Paths.get( "multiscalebam.log" );
+     * Log file name used when no location is given; being relative, it lands in the process's
+     * working directory.
+     */
+    private static final String DEFAULT_LOG_FILE_NAME = "multiscalebam.log";
+
+    /**
+     * Command line option whose following argument names the log file.
+     */
+    private static final String LOG_FILE_OPTION = "-logfile";
+
+    /**
+     * System property that names the log file when the command line option is absent.
+     */
+    private static final String LOG_FILE_PROPERTY = "logfile";
+
+    /**
+     * Log file location chosen by main before the event thread starts; main writes to it and the
+     * exception handler receives the same path.
+     */
+    private static volatile Path logFilePath = Paths.get( DEFAULT_LOG_FILE_NAME );
     private static final String MAC_OS_PREFIX = "Mac";
 
 
@@ -54,7 +73,7 @@
         // loadFromFileSystem throws when no species has builds reaches this handler, with the
         // frame as parent.
         Thread.setDefaultUncaughtExceptionHandler(
-                new MsBamExceptionHandler( productInfo, buildInfo, LOG_FILE_PATH, frame ) );
+                new MsBamExceptionHandler( productInfo, buildInfo, logFilePath, frame ) );
 
         // Set the application icon image
         URL iconImageURL = ClassLoader.getSystemResource( "msr_ref_icon.png" );
@@ -123,8 +142,64 @@
             }
         }
 
+    /**
+     * Determines the log file location. A -logfile argument followed by a path takes precedence
+     * over the logfile system property, which in turn takes precedence over the default name in
+     * the working directory. A missing, blank or invalid location is reported on the console and
+     * the default is used instead.
+     */
+    private static Path resolveLogFilePath( String[] args )
+        {
+        String location;
+        String source;
+
+        int optionIndex = Arrays.asList( args ).indexOf( LOG_FILE_OPTION );
+        if( optionIndex >= 0 )
+            {
+            if( optionIndex + 1 >= args.length || args[ optionIndex + 1 ].startsWith( "-" ) )
+                {
+                System.err.println( "Missing path after " + LOG_FILE_OPTION + "; using "
+                        + DEFAULT_LOG_FILE_NAME );
+                return Paths.get( DEFAULT_LOG_FILE_NAME );
+                }
+            location = args[ optionIndex + 1 ];
+            source = LOG_FILE_OPTION + " argument";
+            }
+        else
+            {
+            location = System.getProperty( LOG_FILE_PROPERTY );
+            source = LOG_FILE_PROPERTY + " property";
+            }
+
+        if( location == null )
+            {
+            return Paths.get( DEFAULT_LOG_FILE_NAME );
+            }
+
+        if( location.trim().isEmpty() )
+            {
+            System.err.println( "Empty log file path in " + source + "; using " + DEFAULT_LOG_FILE_NAME );
+            return Paths.get( DEFAULT_LOG_FILE_NAME );
+            }
+
+        try
+            {
+            return Paths.get( location );
+            }
+        catch( InvalidPathException ex )
+            {
+            System.err.println( "Invalid log file path in " + source + " (" + location + "): "
+                    + ex.getMessage() + "; using " + DEFAULT_LOG_FILE_NAME );
+            return Paths.get( DEFAULT_LOG_FILE_NAME );
+            }
+        }
+
     public static void main( String[] args )
         {
+            // The location is resolved even when logging is off, because the exception handler
+            // receives it as well; warnings from resolving it still reach the console.
+            logFilePath = resolveLogFilePath( args );
+
             // Logging is on by default; either the nolog system property or a -nolog argument
             // keeps output on the console.
             if( System.getProperty( "nolog" ) == null
@@ -132,9 +207,16 @@
                 {
                 try
                     {
+                    // A chosen location may name folders that do not exist yet.
+                    Path logDirectory = logFilePath.getParent();
+                    if( logDirectory != null )
+                        {
+                        Files.createDirectories( logDirectory );
+                        }
+
                     // Standard output and error share one stream on a file that is truncated at
                     // each start, so each run's log replaces the previous one.
-                    PrintStream out = new PrintStream( Files.newOutputStream( LOG_FILE_PATH ) );
+                    PrintStream out = new PrintStream( Files.newOutputStream( logFilePath ) );
                     System.setOut( out );
                     System.setErr( out );
                     }
@@ -142,7 +224,7 @@
                     {
                     // System.err has not been replaced at this point, so this message still goes
                     // to the console.
-                    System.err.println( "Unable to use log file (" + LOG_FILE_PATH + "): " + ex.getMessage() );
+                    System.err.println( "Unable to use log file (" + logFilePath + "): " + ex.getMessage() );
                     }
                 }
 
